Whenever the image picker reloads its albums while open (on returning to the screen, or when new photos appear in the media store), it always jumps back to the first album at the top, even if the user was browsing another album. A load that succeeds after a failed one also leaves the error message on screen over the content. The done button's "(n/limit)" count after a reload can also disagree with the picks shown in the strip. A reload should return the user to the album they were viewing, at roughly the same scroll position. It should clear any earlier error, and the count should match the strip.

A load starts on every onStart, so it runs again whenever the activity comes back to the foreground. The content observer can also start one at most once every 10000 ms. The completion case, MSG_HIDE_LOADING, builds the grid adapter from albums.get(0) and marks album 0 as selected whenever there are albums, and always sets selectedAlbumIndex to 0. Whatever album the user had opened through the album_item_view click is forgotten. The grid is rebuilt with a new adapter, so the scroll position is lost too. On a busy device this is jarring. A screenshot arrives, the observer fires, and the user is moved from the album they were picking from to the first one.

Keeping selectedAlbumIndex as it is would be the obvious shortcut, but it is wrong. The loader walks the cursor from the newest row backward and creates each album when its title is first seen. Album order therefore follows which album has the most recent image. Take albums Camera, Screenshots, Download, with the user viewing Screenshots at index 1. If a new screenshot arrives, Screenshots becomes index 0 and index 1 now points at Camera. The album has to be found again by identity, and the only identity the loader has is the bucket display name, which already keys albums through the local albumTitles list that runs parallel to preLoadAlbums.

I do not want to depend on a title getter on Album that this class never calls. So I keep a second list, shownAlbumTitles, parallel to albums and refilled in the same UI-thread runnable. The title of the album on screen is then shownAlbumTitles.get(selectedAlbumIndex). That runnable runs on the main thread, like the click handler that sets selectedAlbumIndex, so both reads see a consistent pair of lists. Before the lists are cleared, the runnable looks up the old title in the new albumTitles and stores the result in albumToShow. The result is -1 when nothing was shown yet or the album is gone. albumTitles becomes final so the anonymous runnable can use it, which matches how preLoadAlbums is declared.

In MSG_HIDE_LOADING, keepAlbum is true only when albumToShow is within the new albums list, and albumIndex falls back to 0 otherwise. That fallback covers the first load, where shownAlbumTitles is empty. It also covers a load after an empty result, and an album whose last image was deleted. The same index now drives the selected flag, the adapter and selectedAlbumIndex. Bucket names can be null, and ArrayList.indexOf handles null, so a null-titled album is found again like any other. Because restoring is tied to whether titles were shown before, a null title never gets matched by accident on the first load.

For the scroll position, I read imageGrid.getFirstVisiblePosition() before setAdapter replaces the old adapter. MSG_SHOW_LOADING sets the content view to INVISIBLE, not GONE, so the grid keeps its layout and the position is still meaningful. I call setSelection only after updateGridColumns, because setNumColumns changes the layout and the restore should apply to the final column count. It is skipped when the position is not below the restored album's image count, for example when the album shrank. Newest images come first, so new images in the same album shift the view down by that many items. That is acceptable and much better than starting at the top.

The error text has a similar staleness problem. MSG_LOAD_ERROR makes errorText visible. MSG_SHOW_LOADING hides the progress bar's companions, contentView and notFoundText, but not errorText, and MSG_HIDE_LOADING never touches it. A null cursor on one load followed by a successful reload therefore leaves the error message visible on top of the album content. The completion case now hides errorText alongside the progress bar. I leave MSG_SHOW_LOADING alone, so a reload that fails again still shows the error.

Then there is the counter. previousSelectedSize is incremented for every row whose id is in selectedImageIds. That happens before the filter that decides whether the row becomes an ImageItem at all. selectedImageIds only holds picks whose file existed when the loader began. But a row with a null path, or one whose file is gone by the time the row is checked, is still counted and never reaches preLoadSelectedImages. Say three picks carry over and one of them now has a null path. Today the strip holds two items while updateDoneButton receives arg1 = 3 and shows "(3/10)" with the default limit. After the change, the count is taken where preLoadSelectedImages.add runs, so arg1 is 2 and the button shows "(2/10)", matching the strip.

I keep arg1 as the carrier rather than reading selectedImages.size() in the handler. Both would work, since the refill runnable is posted before the completion message and runs first. Keeping the message contract means the count stays with the load that produced it, and only its meaning needs to become accurate. The comment that said the count includes every row with a picked id would now be false, so it moves next to the increment and says what is counted.

A worked example of the main case: the user opens Download at index 2 and scrolls so position 24 is first visible. Then they leave and return, so onStart reloads with nothing changed. Today the grid shows Camera from position 0. After the change, albumToShow is 2, keepAlbum is true, selectedAlbumIndex becomes 2, and the grid shows Download scrolled to position 24. In a second example, Download has been emptied and disappears from the new titles. indexOf gives -1, so the grid shows the first album from the top, exactly as today.

Some things stay as they are. The first load still creates the AlbumAdapter, and later loads still call albumList.refreshViews and updateDoneButton(msg.arg1). With no albums, the not-found text still appears. The restored album gets selected = true instead of album 0, so the album list probably highlights the right row once refreshViews redraws from the Album flags. That still has to be checked against how AlbumAdapter reads the flag.

Several comments describe the old behaviour and have to be corrected. The class header says the completion message shows the first album. The selectedAlbumIndex comment says each load resets it to 0. The MSG_HIDE_LOADING comment says it shows the first album. All three now describe the restore and its fallback. The two new fields get comments stating that they are only touched on the UI thread and how -1 is used.

A test should pin down three things. First, after clicking the second album row and triggering another load, the grid's adapter holds that album's images and selectedAlbumIndex matches. Second, after a load that ends in MSG_LOAD_ERROR and then a successful one, errorText is invisible while the content is visible. Third, the done button text reflects the number of items actually in the strip after a reload. The first-load behaviour of showing album 0 should stay covered as well.

@@ -3,7 +3,8 @@
  * the caller. onStart builds a main-thread handler, registers a media observer and posts a start
  * message. That message starts an AlbumLoader thread, which queries MediaStore, groups matching
  * images into albums and keeps earlier picks whose files still exist. The results are copied into
- * the shared lists on the UI thread, and a completion message then shows the first album. Taps
+ * the shared lists on the UI thread, and a completion message then shows the album the user was
+ * viewing, or the first album when that one is gone or nothing was shown yet. Taps
  * toggle items in selectedImages, which the selected-strip adapter also holds. onStop stops the
  * loader before it drops the observer and handler.
  */
@@ -104,9 +105,22 @@
 
     /**
      * Index into albums of the album shown in the grid; selectItem combines it with the grid
-     * position, and each completed load resets it to 0.
+     * position. Each completed load points it at the album the user was viewing when that album
+     * still exists, and at 0 otherwise.
      */
     private int selectedAlbumIndex;
+
+    /**
+     * Bucket titles of the albums in albums, in the same order, refilled together with albums on
+     * the UI thread. A reload looks up the shown album's title here to find it again.
+     */
+    private final ArrayList<String> shownAlbumTitles = new ArrayList<>();
+
+    /**
+     * Index in the freshly loaded albums of the album the user was viewing, or -1 when the first
+     * album should be shown. Set on the UI thread just before the completion message is handled.
+     */
+    private int albumToShow = -1;
 
     /**
      * At most one loader runs; startLoadingAlbums interrupts and joins any previous one first.
@@ -362,7 +376,7 @@
 
             final ArrayList<Album> preLoadAlbums = new ArrayList<>();
             final ArrayList<ImageItem> preLoadSelectedImages = new ArrayList<>();
-            ArrayList<String> albumTitles = new ArrayList<>();
+            final ArrayList<String> albumTitles = new ArrayList<>();
             HashSet<Long> selectedImageIds = new HashSet<>();
 
             // Populate previous selected item ids
@@ -399,13 +413,7 @@
                     imgTitle = cursor.getString(cursor.getColumnIndex(projection[2]));
                     imgPath = cursor.getString(cursor.getColumnIndex(projection[3]));
 
-                    // The count includes every row whose id was picked before; it travels as arg1
-                    // of the completion message to the done button.
                     boolean selected = selectedImageIds.contains(id);
-
-                    if (selected) {
-                        previousSelectedSize++;
-                    }
 
                     // Keeps rows with an existing file whose GIF status matches the mode: only
                     // GIFs when gifMode is true, only non-GIFs otherwise.
@@ -422,8 +430,11 @@
                         }
 
                         img = new ImageItem(id, imgTitle, imgPath, selected);
+                        // Only picks that pass the filter and reach the strip are counted; the
+                        // count travels as arg1 of the completion message to the done button.
                         if (selected) {
                             preLoadSelectedImages.add(img);
+                            previousSelectedSize++;
                         }
                         album.addImage(img);
                     }
@@ -445,6 +456,16 @@
                     if (selectedImages == null) {
                         selectedImages = new ArrayList<>();
                     }
+                    // The album shown so far is found again by title in the new load; -1 means
+                    // the first album is shown, as on the very first load.
+                    int restoreIndex = -1;
+                    if (selectedAlbumIndex < shownAlbumTitles.size()) {
+                        restoreIndex = albumTitles.indexOf(shownAlbumTitles.get(selectedAlbumIndex));
+                    }
+                    albumToShow = restoreIndex;
+                    shownAlbumTitles.clear();
+                    shownAlbumTitles.addAll(albumTitles);
+
                     albums.clear();
                     albums.addAll(preLoadAlbums);
 
@@ -548,23 +569,34 @@
                         contentView.setVisibility(View.INVISIBLE);
                         notFoundText.setVisibility(View.INVISIBLE);
                         break;
-                    // Shows the first album, or the not-found text when there are no albums. The
-                    // first load wraps albums in a new AlbumAdapter. Later loads only refresh the
-                    // list and set the done button from arg1.
+                    // Shows the album the user was viewing, keeping its scroll position, or the
+                    // first album when it is gone; the not-found text appears when there are no
+                    // albums. The first load wraps albums in a new AlbumAdapter. Later loads only
+                    // refresh the list and set the done button from arg1.
                     case MSG_HIDE_LOADING:
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A load that succeeds after a failed one must not leave the error up.
+                        errorText.setVisibility(View.INVISIBLE);
+                        boolean keepAlbum = albumToShow >= 0 && albumToShow < albums.size();
+                        int albumIndex = keepAlbum ? albumToShow : 0;
+                        // Read before the new adapter replaces the old one in the grid.
+                        int firstVisible = keepAlbum ? imageGrid.getFirstVisiblePosition() : 0;
                         if (albums.size() > 0) {
                             contentView.setVisibility(View.VISIBLE);
-                            albums.get(0).selected = true;
-                            imageAdapter = new ImageGridAdapter(AlbumSelectActivity.this, albums.get(0).getImages());
+                            albums.get(albumIndex).selected = true;
+                            imageAdapter = new ImageGridAdapter(AlbumSelectActivity.this, albums.get(albumIndex).getImages());
                             imageGrid.setAdapter(imageAdapter);
                         } else {
                             contentView.setVisibility(View.INVISIBLE);
                             notFoundText.setVisibility(View.VISIBLE);
                         }
-                        selectedAlbumIndex = 0;
+                        selectedAlbumIndex = albumIndex;
 
                         updateGridColumns();
+                        // Set after the column count, so the restored row fits the final layout.
+                        if (keepAlbum && firstVisible < albums.get(albumIndex).getImages().size()) {
+                            imageGrid.setSelection(firstVisible);
+                        }
                         if (albumAdapter == null) {
                             albumAdapter = new AlbumAdapter(AlbumSelectActivity.this, albums);
                             albumList.setAdapter(albumAdapter);
